An update APK can be as large as 100 MiB, yet today any failure while it is being copied throws away everything received so far. A dropped connection or a cancellation near the end costs the user the whole download again, which hurts most on slow or metered mobile links.

Callers should be able to keep the part already received and continue from it later, with the finished file checked as strictly as one fetched in a single pass. A file that proves wrong must still be removed. Callers that do not ask for this must see today's behaviour, including deletion on every failure.

The copy is a single try expression whose catch covers every Exception: it deletes the target and rethrows. That is right when the bytes are wrong, but it treats a broken connection the same way. A cancelled download throws InterruptedIOException and loses its file too, although what reached the disk is probably a perfectly good beginning of the APK. Nothing lets a later call build on it either, because total always starts at 0 and target.outputStream() truncates whatever is there.

So there are two needs: telling an interrupted transfer from a bad file, and starting a copy at a position other than zero. I put both into a second function, copyResumable, which takes the offset at which the incoming stream begins. copyVerified becomes a thin wrapper that calls it with offset 0 and deletes the target on any exception, so its promise to leave nothing behind holds as before.

I considered an extra parameter on copyVerified instead. The updater already calls that function, and progress is the last parameter, so a call may well pass it as a trailing lambda; anything placed after it would break such a call, and anything placed earlier would break positional arguments. A Boolean would also be weaker than an offset. If a server ignores a request for the remaining bytes and sends the whole file, the caller passes 0 and the old content is overwritten, which a plain yes-or-no flag cannot express so clearly.

The digest is the delicate part. Its state does not survive between calls, and storing it next to the file would add something that can fall out of step. Reading the saved bytes back through the digest before appending is simpler and makes the final comparison cover what is really on disk. It costs one extra read of the saved part, which is small next to fetching it again. A nonzero offset must equal the length of the target and must not exceed release.size; otherwise the call fails with the existing size message and the file goes, since the stream and the file would not fit together. A negative offset fails the same test.

Take a release of 200 bytes whose connection breaks with an IOException after 120 are written. At present the file is deleted and the next attempt needs all 200. With copyResumable the 120 bytes stay; the next call passes offset 120, hashes them, appends the remaining 80 and compares the digest of all 200. If those 120 bytes belong to another release, the hash does not match, the file is deleted, and the attempt after that starts from zero.

A stream can also end early without any exception. Today that trips the require with "APK скачан не полностью", an IllegalArgumentException, and for resuming it is just another interruption. I give it a private subclass of IllegalArgumentException with the same text, so code that catches the old type or shows the message notices no difference, while the catch can recognise it. The rule then becomes short: IOException and this one case keep the file, everything else deletes it.

One corner is a cancellation noticed after the last read. The file is then complete but unverified, and copyResumable keeps it. A caller can finish the job by passing an offset equal to release.size with an empty stream, which runs only the size and hash checks. I state that in the comment, because asking a server for bytes past the end would probably be refused. Requesting the remaining bytes is still the caller's work and does not happen by itself.

Tests should pin down that a broken stream leaves its prefix after copyResumable and nothing after copyVerified, that a second call completes the file, that a corrupted prefix ends in a hash failure and deletion, that an offset different from the file length is rejected, that offset 0 overwrites old content, and that a short stream still raises IllegalArgumentException with the same message.

@@ -3,11 +3,14 @@
  * it. parse turns a JSON response into an AppRelease after checking each field and the link, and
  * rejects releases that need a newer SDK. copyVerified then uses that release's size and sha256 as
  * the expected values for the stream. Any failure in copyVerified, including cancellation, deletes
- * the target file before rethrowing.
+ * the target file before rethrowing. copyResumable makes the same checks but keeps the partial file
+ * of an interrupted transfer, so that a later call can continue it.
  */
 package ru.alranix.light.updates
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.net.URI
@@ -95,10 +98,40 @@
         cancelled: () -> Boolean = { false },
         progress: (Int) -> Unit = {},
     ) = try {
+        copyResumable(input, target, release, 0L, cancelled, progress)
+    } catch (error: Exception) {
+        // Also deletes the partial file that copyResumable keeps, then rethrows the same exception.
+        target.delete(); throw error
+    }
+
+    // The stream ended early; callers see an ordinary IllegalArgumentException.
+    private class IncompleteApkException : IllegalArgumentException("APK скачан не полностью")
+
+    /**
+     * Copies like copyVerified, but [input] starts at byte [offset] of the APK and the bytes before
+     * it are already in [target]. Offset 0 overwrites the target. An offset equal to the release
+     * size with an empty input only verifies the saved file. An I/O error, a cancellation or a
+     * stream that ends early keeps the target for a later call; any other failure deletes it.
+     */
+    fun copyResumable(
+        input: InputStream,
+        target: File,
+        release: AppRelease,
+        offset: Long,
+        cancelled: () -> Boolean = { false },
+        progress: (Int) -> Unit = {},
+    ) = try {
         val digest = MessageDigest.getInstance("SHA-256")
-        var total = 0L
+        if (offset != 0L) {
+            require(offset == target.length() && offset <= release.size) {
+                "Размер APK не совпадает"
+            }
+            // The saved part is hashed again, so the final check covers the whole file.
+            target.forEachBlock(64 * 1024) { saved, count -> digest.update(saved, 0, count) }
+        }
+        var total = offset
         var lastProgress = -1
-        target.outputStream().use { output ->
+        FileOutputStream(target, offset > 0).use { output ->
             val buffer = ByteArray(64 * 1024)
             while (true) {
                 if (cancelled()) throw InterruptedIOException("Скачивание отменено")
@@ -123,12 +156,13 @@
         }
         // This catches a cancellation requested after the final read.
         if (cancelled()) throw InterruptedIOException("Скачивание отменено")
-        require(total == release.size) { "APK скачан не полностью" }
+        if (total != release.size) throw IncompleteApkException()
         require(digest.digest().joinToString("") { "%02x".format(it) } == release.sha256) {
             "Проверка целостности APK не пройдена"
         }
     } catch (error: Exception) {
-        // Deletes the partial or unverified file, then rethrows the same exception.
-        target.delete(); throw error
+        // An interrupted transfer can be continued; after any other failure the file is useless.
+        if (error !is IOException && error !is IncompleteApkException) target.delete()
+        throw error
     }
 }
